The achievements screen can only be opened on the first achievement: its constructor always resets the index to 0. Other parts of the game, such as code that has just unlocked an achievement, cannot show the player that particular badge directly. Let callers open the screen on a chosen achievement. Numbers outside the valid range should wrap like the arrows do. Opening it the usual way must still start at the first one.

The screen keeps the current achievement in a static `index`. The field comment already admits the awkwardness: it outlives an instance, but the only constructor resets it to 0 on its first line. Everything after that depends on the index being set before it runs. The constructor calls `refreshText` once the `textBox` exists, and that builds the counter as `index + 1` over 14 and fetches the `TID_ACHIEVEMENT_HEADER_` and long description keys suffixed with the index. So a caller has no way to land anywhere but achievement 1. Setting the static afterwards would not help, because the texts are already built by then and `index` is private.

I want a second public constructor that takes the starting achievement. The existing no-argument constructor delegates to it with 0. `MainMenu` builds the screen with `new AchievementsScreen()` and keeps getting exactly what it gets today, and the reflective reference in the start test is unaffected. I considered a static setter called before construction. It would be fragile, though, because the constructor would still overwrite the value. The explicit argument also makes the dependency visible at the call site. Putting the normalisation at the very top of the new constructor means the layout code and the first `refreshText` call both see the requested value without any further change.

The range question matters. `nextAchievement` and `previousAchievement` treat the 14 achievements as a ring: 13 steps forward to 0 and 0 steps back to 13. I want the start index to follow the same rule rather than clamp or throw, so a caller working with 1-based numbers or an off-by-one gets a predictable badge and no missing text key. Java's `%` keeps the sign of the dividend, so I add 14 when the remainder is negative. With `startIndex` 5 the screen opens on "6 / 14" with header key `TID_ACHIEVEMENT_HEADER_5`. With 14 the remainder is 0 and it opens on "1 / 14". With -1 the remainder is -1, which becomes 13 and shows "14 / 14". With -15 the remainder is also -1 and ends at 13. Today every one of these cases shows "1 / 14", because the argument does not exist.

Nothing else in the file needs to change. `paint`, the arrows and `onBack` already work from whatever `index` holds. `onEnter` only reloads sprites and does not touch the index. The field comment, which says the constructor resets the index to 0, becomes false and has to say that it is set to the requested start, defaulting to 0.

A test should check that the no-argument constructor still yields index 0. It should also check that 0, 13, 14, -1 and a large negative value map to 0, 13, 0, 13 and the matching wrapped value. Finally, it should check that the first arrow release after opening at 13 wraps to 0, just as it does after stepping there by hand.

@@ -27,8 +27,8 @@
 public final class AchievementsScreen extends CursorScreen {
 
 	/**
-	 * Static, so it outlives one screen instance, but the constructor resets it to 0. It stays
-	 * within 0 to 13.
+	 * Static, so it outlives one screen instance, but every constructor sets it to the requested
+	 * start achievement, 0 by default. It stays within 0 to 13.
 	 */
 	private static int index = 0;
 
@@ -57,8 +57,22 @@
 		}
 	}
 	
+	/**
+	 * Opens on the first achievement.
+	 */
 	public AchievementsScreen() {
-		index = 0;
+		this(0);
+	}
+
+	/**
+	 * Opens on the given achievement. Values outside 0 to 13 wrap around the same way the
+	 * arrows do, so 14 shows the first achievement and -1 the last.
+	 */
+	public AchievementsScreen(int startIndex) {
+		index = startIndex % 14;
+		if (index < 0) {
+			index += 14;
+		}
 		this.showCursor = true;
 
 		String title = Game.texts.getText(OptionsScreen.languageIndex,
